Once an in/out pair is open, getAction has to run for it, and that does not hold today. It is skipped when the subscriber disposes during the exchange, and when a request throws instead of returning a failing Single. Disposing while getAction is under way cancels it, and if getAction fails after the exchange has failed, its error hides the real cause.

We want getAction to run to its end once per opened pair, and the caller to get the exchange's own error. The name should be requested only after the manufacturer is accepted, and a throwing name request should also yield the fallback name.

The present chain in create opens the pair with getSignal, then builds the whole exchange inside flatMap: getIdentity, the name, the material. Two trailing handlers call getAction, onErrorResumeNext for a failure and flatMap for a success. Both react only to a terminal signal of the exchange. RxJava has a third way for a chain to end, which is disposal, and disposal sends neither onSuccess nor onError. A subscriber that leaves while the identity or the name is being read therefore leaves an opened pair for which getAction never runs.

There is a second hole in the same place. The calls to getIdentity and getNameOrFallback happen while the flatMap lambda is still assembling the chain, before onErrorResumeNext has been attached to anything. If one of the underlying requests throws directly, the exception leaves the lambda, the outer flatMap turns it into an error, and getAction is skipped again. The same eagerness affects the name. getInstrumentName.process is called during assembly, before the manufacturer check has run, and only the subscription to its Single waits. A throw from process also bypasses onErrorReturn, so the promised fallback name is not used.

The third weakness is which error arrives. The failure handler returns getAction(ioIDPair).andThen(Single.error(it)). Suppose the exchange fails with error A and getAction then fails with error B. The andThen part is never reached, so the caller receives B and A is lost. With the new chain the caller receives A. A is the useful one, because it says why the instrument is not accepted, while B only says that finishing the pair went wrong as well.

The smallest repair would be a doOnDispose next to the two handlers. I decide against it because its action would call getAction separately from the other two, so a dispose arriving close to the end could run it twice. A dispose that lands while getAction is already running would still cancel that run. What I need is one getAction run per opened pair that every way out shares and that no single observer can cancel. Completable.cache gives that: it subscribes to its source once, replays the outcome to later observers, and keeps the source running when an observer leaves.

Around that shared Completable I use Single.using, whose disposer is invoked on success, on error and on disposal. After a success or an error the disposer finds a cached Completable that has already ended, so it does nothing more. After a disposal during the exchange it is the first to subscribe and so starts getAction. A disposer cannot make the result wait, however, so it cannot replace the two handlers. They stay in finishAfter, because the caller must still receive the result or the error only after getAction has ended. I wrap getAction in Completable.defer so that it is called when it is needed and not when the pair opens, and so that a throw from it is treated like any other getAction failure.

For the failure path I put onErrorComplete on the shared Completable before Single.error, which drops a getAction error in favour of the original one. Attaching it with addSuppressed is tempting, but some of the errors passed here are probably shared constants, and suppressed entries would pile up on them. A CompositeException would change the type that callers match on. The success path is different: nothing else has gone wrong there, so a getAction failure still fails the Single as it does today. That failure is raised in the flatMap below the error handler, so the handler does not see it.

The direct throws are handled with two defers. The one in usePair wraps the entire exchange, so a throw during assembly becomes an ordinary error that passes through finishAfter and waits for getAction. The one in getNameOrFallback wraps only process. It delays the call until the identity Completable has finished, and it turns a throw into an error that onErrorReturn maps to the fallback.

Take a pair where process throws an IllegalStateException. Under the present lines the caller gets that exception and getAction is never called, even though the instrument may be perfectly acceptable. Under the new lines the manufacturer is checked first, the name becomes "Acme Keyboard", the material is built, and getAction runs before it is delivered. If the subscriber instead disposes while the name is pending, getAction is called zero times today and once afterwards.

Some boundaries remain. If getSignal fails, no pair was opened and getAction still does not run. If the subscriber disposes before getSignal has emitted, cleaning up is probably the business of getSignal itself, which is worth checking in its implementation. There is also a very narrow window between getSignal emitting and the inner Single being subscribed that this does not cover. After a disposal nobody is left to receive a getAction error, so the disposer swallows it and keeps it away from the global error handler.

The tests should count subscriptions to getAction and expect exactly one after a success, after an identity failure, after a throw from the identity request, and after a dispose during the name request. A dispose while getAction is pending should leave its source subscribed. When both the exchange and getAction fail, the exchange error must come out, and when only getAction fails, its own error must. One more case should verify that process is never called when the identity step fails.

@@ -3,7 +3,8 @@
  * opens the pair, an identity request is sent and its manufacturer checked, and only after that is
  * the instrument name read. A failure to read the name falls back to a fixed name, while an
  * identity failure fails the whole Single. Once the pair has been opened, getAction for that pair
- * runs before the result or the error is passed downstream.
+ * runs before the result or the error is passed downstream. It also runs when the subscriber
+ * disposes during the exchange, and its failure never replaces an error of the exchange itself.
  */
 package app.identity
 
@@ -28,18 +29,15 @@
 )
     : SignalFactory
 {
-    // If getSignal itself fails, getAction never runs. Otherwise getAction runs once per
-    // subscription, because the error handler sits upstream of the success flatMap and so never
-    // sees a getAction failure raised there.
+    // Describes only the exchange with the instrument. Opening the pair and running getAction for
+    // it afterwards is left to usePair.
     override fun create(device: MidiDevice2, ioIDPair: MidiInOutIdPair): Single<Optional<ConnectionMaterial>>
     {
-        // Both trailing handlers call getAction for the same pair, passing the incoming value on
-        // through Single.r or Single.x. Optional.ofNullable turns a null from factory.copy into an empty
-        // Optional.
-        return midiConnector
-            .getSignal(ioIDPair)
+        // Optional.ofNullable turns a null from ConnectionMaterial.create into an empty Optional.
+        return usePair(
+            ioIDPair,
             // check the manufacturer from the identity reply before reading the name
-            .flatMap{ (inputSource, output) ->
+            { inputSource, output ->
                 getIdentity(inputSource, output)
                     .andThen(getNameOrFallback(inputSource, output, "Acme Keyboard"))
                     .map{ name ->
@@ -51,9 +49,8 @@
                                                             ,device)
                         )
                     }
-                    .onErrorResumeNext{ midiConnector.getAction(ioIDPair).andThen(Single.error(it)) }
-                    .flatMap{ midiConnector.getAction(ioIDPair).andThen(Single.just(it)) }
             }
+        )
     }
 
     private fun getIdentity(input: InputSource, sender: MessageSender)
@@ -69,15 +66,49 @@
     private fun getNameOrFallback(input: InputSource, sender: MessageSender, nameWhenError: String)
         : Single<String>
     {
-        // Any error from the name request becomes the given fallback name, so this Single never
-        // fails.
-        return (getInstrumentName.process(input, sender) as Single<String>)
+        // defer holds the process call back until this Single is subscribed, which is after the
+        // manufacturer check. Any error from the name request, thrown by process or raised by its
+        // Single, becomes the given fallback name, so this Single never fails.
+        return Single.defer<String>{ getInstrumentName.process(input, sender) as Single<String> }
                                 .onErrorReturn{ fallbackName(nameWhenError, it) }
     }
 
     private fun fallbackName(nameWhenError: String, error: Throwable): String
     {
         return nameWhenError
+    }
+
+    // If getSignal itself fails, getAction never runs. Once the exchange has been subscribed,
+    // getAction runs once, whether the exchange succeeds, fails, throws or is disposed.
+    private fun <T : Any> usePair(
+            ioIDPair: MidiInOutIdPair,
+            exchange: (InputSource, MessageSender) -> Single<T>
+    ): Single<T>
+    {
+        return midiConnector
+            .getSignal(ioIDPair)
+            .flatMap{ (inputSource, output) ->
+                Single.using<T, Completable>(
+                    // cache lets every way out share one getAction run, which also goes on when
+                    // the subscriber disposes while it is under way
+                    { Completable.defer{ midiConnector.getAction(ioIDPair) }.cache() },
+                    { finish -> finishAfter(Single.defer<T>{ exchange(inputSource, output) }, finish) },
+                    // Starts getAction after a dispose, when nobody is left to receive its
+                    // failure. After a result or an error it has already run.
+                    { finish -> finish.onErrorComplete().subscribe() }
+                )
+            }
+    }
+
+    private fun <T : Any> finishAfter(exchange: Single<T>, finish: Completable): Single<T>
+    {
+        // An error of the exchange wins over a failure of finish. After a success, a failure of
+        // finish fails the Single; it is raised below the error handler, which never sees it.
+        return exchange
+            .onErrorResumeNext{ error: Throwable ->
+                finish.onErrorComplete().andThen(Single.error<T>(error))
+            }
+            .flatMap{ result -> finish.andThen(Single.just(result)) }
     }
 
     object ManufacturerCheck
